The scratch size is fixed at 30 pixels no matter how big the scratcher view is. On a large card the player has to rub many times to clear the surface, and on a small one a single stroke wipes out most of it. Screens using the scratcher should be able to choose the scratch size. The current 30 pixels should stay the default.

In onTouchEvent, every down or move event sets radius to 30 just before invalidate() and calculateIsDone(). That single number drives both sides of scratching. drawScratch places its outer erase lines a full radius either side of the finger path. registerStrokeForHitCalculation builds hit squares that are radius wide, centred on each sample point. So the literal 30 fixes both how much is erased and how quickly the grid of hit cells fills. Because the value is reassigned on every event, a caller has no way to change it.

I'll keep a per-view value that starts at a DEFAULT_SCRATCH_RADIUS of 30 and have onTouchEvent copy it into radius where the literal is now. A public setScratchRadius and getScratchRadius will expose it. I'm not reading it from a new XML attribute. The constructor reads the styleable by index and resource ids come from elsewhere, so that path is more invasive than a plain setter. Keeping the existing radius field and assigning it per event means drawScratch and registerStrokeForHitCalculation need no change. They keep reading radius exactly as they do now.

A zero or negative radius would give empty or inverted hit rectangles, and the done event could then never fire, so the setter throws IllegalArgumentException for values of 0 or less. A new radius takes effect on the next touch event, because that is where it gets copied. A stroke already in progress simply picks it up on its next move. Callers that never call the setter get exactly today's behaviour. The comment beside the assignment currently calls the size fixed, so I'll reword it. A test should check that the default stays 30 and that a non-positive value is rejected. It should also check that a first touch at (100,100) gives the hit rectangle expected for the radius in use.

Here is an example with today's value. A first touch at (100,100) has no previous point, so dX and dY are 0, and both samples give the rect (85,85,115,115). After setScratchRadius(60), the same touch gives (70,70,130,130), and the outer erase lines sit 60 pixels from the stroke instead of 30.

@@ -48,6 +48,9 @@
 	private float prevY = 0;
 	private float x = 0;
 	private float y = 0;
+	// default scratch radius in pixels, used until setScratchRadius is called
+	private static final int DEFAULT_SCRATCH_RADIUS = 30;
+	private int mScratchRadius = DEFAULT_SCRATCH_RADIUS;
 	private int radius = 0;
 
 	// rectangles covered by the latest "finger hit"
@@ -122,8 +125,9 @@
 			prevY = y;
 			x = event.getX();
 			y = event.getY();
-			// Fixed scratch width in pixels; strokes and hit rectangles both scale from it.
-			radius = 30;
+			// Scratch size in pixels, set through setScratchRadius; strokes and hit rectangles
+			// both scale from it.
+			radius = mScratchRadius;
 			invalidate();
 			// Checked on every down and move event, so the done event fires again on each later
 			// event once all blocks are done.
@@ -395,6 +399,21 @@
 		mListener = null;
 	}
 	
+	/**
+	 * Sets the radius in pixels of the scratch stroke. It applies from the next touch event
+	 * and also sets the size of the squares used for hit detection.
+	 */
+	public void setScratchRadius(int radiusPx) {
+		if (radiusPx <= 0) {
+			throw new IllegalArgumentException("Scratch radius must be positive: " + radiusPx);
+		}
+		mScratchRadius = radiusPx;
+	}
+	
+	public int getScratchRadius() {
+		return mScratchRadius;
+	}
+	
 	private synchronized void fireDoneEvent() {
 		Log.d("ScratchableImageView", "Done event fired");
 		if (mListener != null) {
